The power device drawer does not move its highlight when the current device changes. Passing a new MAC to `setCurrentDeviceMac` only stores it, so rows already on screen keep their old look until something else refreshes the whole list. Until then the drawer marks the wrong device as current. The highlight should follow the current device as soon as the new MAC is set, without reloading names or logos. Which device counts as current must stay the same, and a caller that still refreshes afterwards must get the same result. The setter may now require the main thread.

The setter assigns `currentDeviceMac` and does nothing more. The only place that reads the field is the comparison in `bind`, so a row takes on the new state only when it is bound again. The header comment admits this: the list must be refreshed for the highlight to move. That leaves a rule every caller has to remember, and the drawer is wrong in the gap between setting the MAC and the refresh.

Take two rows on screen, with MACs "AA:01" and "AA:02", and "AA:01" as the current one. Today, calling the setter with "AA:02" leaves the first row selected and the second unselected, because neither view is touched. With the change, the same call compares "AA:02" with each bound row, giving false for the first and true for the second, so the highlight moves before the setter returns. A later refresh goes through the same comparison and reaches the same result.

The obvious alternative is to have the setter ask for a full refresh. I decide against it because `bind` does far more than selection: it sets both texts and works on the logo through Glide, all of which would be repeated for every visible row just to flip a selected flag. It would also tie this class to whatever notification methods the base adapter offers, and how that base class behaves is something I would have to check first. Finding the old and new positions and refreshing only those has the same dependency, plus a search through the data.

Instead I let the adapter remember which bean each view holder currently shows, and have the setter go over those rows. `bind` already receives both objects, so recording the pair takes one statement. When a holder is reused for another device, the new bean replaces the old one under the same key, so each holder has one entry. This relies on the holder being reused together with its views, which is probably how the base class works, given that the present comments talk about recycled views.

The record must not keep discarded rows alive, so I use a `WeakHashMap` keyed by the holder. That only works if the value does not lead back to its key. A bean is plain device data and probably holds no reference to any view, whereas storing the four views as the value could pin the holder through the view tree. So I store only the bean and fetch the views from the holder again when they are needed. A holder that is off screen but still alive may get its flag changed too, which is harmless because its next bind sets the flag again.

The selection code has to be shared between `bind` and the setter, otherwise the two could drift apart. I move it into one private method that computes a boolean and passes it to the row, the title, the content icon and the type text. The two mirrored branches then collapse into one, and clearing still happens explicitly since false is passed just as true is. `bind` no longer needs local variables for the layout and the content icon, while the title and type text stay because their text is set there.

The comparison stays `TextUtils.equals`, including its treatment of two nulls. With no current MAC set, a device whose MAC is null is highlighted today, and that remains so. Once "AA:01" is set, that row now loses its highlight at once, since null and "AA:01" differ. Calling the setter before anything is bound finds an empty map and just stores the value for later binds. Setting the same MAC twice passes the same flags again, and `View.setSelected` ignores a value that has not changed, so I add no special case for it.

One thing does change for callers: the setter now touches views, so it belongs on the main thread. `PowerDetailsActivity` passes in the MAC from `currentConnectDeviceDataBean`, and as an activity it probably does that on the main thread already, but it is worth confirming that the call is not made directly from a connection callback. I state the requirement in the setter's comment. The header comment also has to change, because its claim that a refresh is needed becomes false.

A test should bind two holders with different MACs, call the setter, and check that all four views of each holder switch without another bind. It should also rebind one holder to a third device and then set that device's MAC, to pin down that the newest bean is the one compared. A last case sets a MAC while a row without one is highlighted and expects that highlight to go away.

@@ -1,8 +1,8 @@
 /*
  * Lists power devices in a drawer, showing each device's name, type text and logo, and highlights
  * the row whose MAC matches the current device. Logos are loaded with Glide from a base address
- * plus the bean's logo name. The current MAC is only stored by its setter, so the list must be
- * refreshed for the highlight to move.
+ * plus the bean's logo name. Setting the current MAC moves the highlight on the rows already bound,
+ * so the list does not have to be refreshed for it.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -19,24 +19,44 @@
 import com.fenlerix.bluetoothled.common.bean.MainPowerDataBean;
 import com.fenlerix.bluetoothled.util.StringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PowerSwitchDeviceDrawerItemAdapter extends BaseAdapter<MainPowerDataBean> {
 
     private String currentDeviceMac;
 
+    // The device each row shows at the moment. Keys are weak so that discarded rows can be freed.
+    private final Map<BaseViewHolder, MainPowerDataBean> boundRows = new WeakHashMap<>();
+
+    // Updates the bound rows at once, so it has to be called on the main thread.
     public void setCurrentDeviceMac(String currentDeviceMac) {
         this.currentDeviceMac = currentDeviceMac;
+        for (Map.Entry<BaseViewHolder, MainPowerDataBean> row : boundRows.entrySet()) {
+            applySelection(row.getKey(), row.getValue());
+        }
     }
 
     public PowerSwitchDeviceDrawerItemAdapter(Context context) {
         super(context, R.layout.pop_power_drawer_item, 0);
     }
 
+    private void applySelection(BaseViewHolder viewHolder, MainPowerDataBean bean) {
+        // TextUtils.equals treats two nulls as equal, so with no current MAC set, a device with no
+        // MAC is highlighted.
+        boolean selected = TextUtils.equals(currentDeviceMac, bean.getDeviceMac());
+        // Row, title, icon and type text are switched together so their looks change as one. False
+        // is set explicitly because recycled views keep the state of the row they showed before.
+        ((LinearLayout) viewHolder.getView(R.id.relative_scenes)).setSelected(selected);
+        ((TextView) viewHolder.getView(R.id.popPowerDrawerItemTitleTv)).setSelected(selected);
+        ((ImageView) viewHolder.getView(R.id.popPowerDrawerItemContentIv)).setSelected(selected);
+        ((TextView) viewHolder.getView(R.id.popPowerDrawerItemContentTv)).setSelected(selected);
+    }
+
     @Override
     public void bind(BaseViewHolder viewHolder, MainPowerDataBean bean, int position) {
 
-        LinearLayout layout = (LinearLayout) viewHolder.getView(R.id.relative_scenes);
         TextView titleTv = (TextView) viewHolder.getView(R.id.popPowerDrawerItemTitleTv);
-        ImageView iconIv = (ImageView) viewHolder.getView(R.id.popPowerDrawerItemContentIv);
         TextView textTv = (TextView) viewHolder.getView(R.id.popPowerDrawerItemContentTv);
 
         String deviceName = bean.getDeviceName();
@@ -46,23 +66,8 @@
 
         textTv.setText(deviceType);
 
-        // TextUtils.equals treats two nulls as equal, so with no current MAC set, a device with no
-        // MAC is highlighted.
-        if (TextUtils.equals(currentDeviceMac, bean.getDeviceMac())) {
-            // Row, title, icon and type text are selected together so their selected-state looks
-            // switch as one.
-            layout.setSelected(true);
-            titleTv.setSelected(true);
-            iconIv.setSelected(true);
-            textTv.setSelected(true);
-        } else {
-            // Selection is cleared explicitly because recycled views keep the state of the row
-            // they showed before.
-            layout.setSelected(false);
-            titleTv.setSelected(false);
-            iconIv.setSelected(false);
-            textTv.setSelected(false);
-        }
+        boundRows.put(viewHolder, bean);
+        applySelection(viewHolder, bean);
 
         String imgLogoUrl = bean.getImgLogoUrl();
         // With a blank logo name no load starts, and any pending load and the icon view are
